FragmentHelper declares a BackPressListener interface, but a host has no way to register one and nothing ever calls it. When the user backs out of the last screen the activity simply finishes, and the host cannot tell this from a screen closing itself, nor set an activity result first. Let a host register a listener that is called when a back press is about to close it, before it finishes. The listener cannot stop the close. Screens closing themselves must not trigger it, and it must not outlive its host. Without a listener, navigation stays as it is.

The class already has most of the pieces for this. There is a public BackPressListener interface, a private mBackPressListener field and a doBackPressed method that calls the listener when the field is not null. What is missing is both ends of the wire: nothing assigns the field, and nothing calls doBackPressed. A host can implement the interface today and never hear anything.

This matters because onBackPressed gives the host no other clue. It returns true whether the current fragment consumes the press, one entry is popped, or the activity finishes. A host that wants to report "the user backed out" has to guess from its own teardown, and by then it is too late to choose an activity result.

The first question is when the listener should fire. Reporting every back press would be noise, since most of them only move between screens or are consumed by the current fragment. The event a host cannot reconstruct for itself is the press that closes it. So I tie the notification to the points where the helper finishes the host, and leave ordinary pops silent.

The second question is who asked for the close. popCurrentFragment is public, and a screen probably calls it to close itself once its work is done. That is not a back press and must not be reported as one. Both routes end in the same finishing code, so that code needs to know whether a back press started it.

I considered moving the popping logic into a private method that returns whether it closed the host, and having onBackPressed call that. It reads well, but onBackPressed would then stop going through popCurrentFragment, which is public and not final, so a subclass that overrides it would silently lose its override. Changing the return type of popCurrentFragment would break such an override outright. A small boolean, mHandlingBackPress, raised only around the existing call, keeps the call path as it is.

The flag is lowered in a finally block. The helper is typically the shared instance, so an exception from the pop or from the listener must not leave it raised, or the next screen that closes itself would be reported as a back press. If a pop triggers fragment code that itself closes the host, the flag is still up and the listener is told, which seems right because the press is what set that off.

Ordering is the detail that is easiest to get wrong. Activity.finish takes the result code and data as they stand when it is called, so a listener that runs afterwards can no longer set them. I therefore call doBackPressed ahead of the finish in both closing paths. The cost is that a listener that throws prevents the finish, but that is a fault in the host which should surface rather than be swallowed.

There are two ways of finishing. With one entry left, doFinish uses finish. With more than one entry, popCurrentFragment uses finishAfterTransition, either because state is already saved or because popBackStackImmediate returns false. Both of the latter also close the host, so they go through a small companion to doFinish. If I covered only the single-entry case, a press arriving after state is saved could close the host without a word.

Take a host with one back stack entry whose fragment does not consume the press. Under the present lines onBackPressed calls popCurrentFragment, the activity finishes, the method returns true, and no listener is involved. Under the new lines the flag goes up, doFinish calls doBackPressed, the registered listener runs once, finish follows, the flag goes down and the result is still true. If a screen calls popCurrentFragment directly with that same single entry, the flag is false, so the activity finishes and the listener stays quiet.

Now take three entries with state not saved. Both before and after, one entry is popped, two remain and true is returned. popBackStackImmediate succeeds, so no finishing path is reached and the listener hears nothing. With zero entries nothing happens today, and that holds too: the host is not closing, so there is nothing to report.

A user can press back again while the activity is already on its way out. doBackPressed checks isFinishing first, so a second press after finish does not produce a second report. During an exit transition started by finishAfterTransition the activity may not yet count as finishing, so a repeat there is conceivable. I accept that rather than carry more state for a rare case, and a host that only sets a result is unharmed by it.

Lifetime needs care because getInstance hands out one long-lived object. onDestroy already drops the host, and the listener is most likely the host itself or something that holds it, so it has to go at the same moment. Relying on onDestroy alone is not enough: a new host can be set before the old one is torn down, and then the old listener would be told about the new host's presses. So setHostActivity also clears the listener whenever the activity differs from the current one, while setting the same activity again keeps it. The consequence is an order rule, host first and listener second, which the comments state. A host recreated after a configuration change registers again, just as it sets itself again.

Existing callers need nothing new. CoreDispatcher sets the host and then starts MainFragment; it registers no listener, so the field is null and doBackPressed falls through before the same finish call as before. I leave the interface's method signature alone, since any class that already implements it should keep compiling. It returns void, so it cannot veto the close, and I say so in its comment instead of inventing a meaning for a return value.

A test should pin down that a back press on a single entry calls the listener exactly once and before the host finishes, ideally by setting a result in the callback and reading it back from the activity. It should also show silence when the fragment consumes the press, when an entry is popped from a deeper stack, and when popCurrentFragment is called directly. Two more cases cover lifetime: a listener left from a previous host is not called after a different host is set, and one registered before onDestroy is not called afterwards. A last case should have the listener throw, then close a screen directly and check that no back press is reported.

@@ -53,6 +53,12 @@
 	private FragmentActivity mHostActivity;
 	private BackPressListener mBackPressListener;
 
+	/**
+	 * True only while onBackPressed is popping. It tells a back press that closes the host apart
+	 * from a fragment that calls popCurrentFragment to close itself.
+	 */
+	private boolean mHandlingBackPress;
+
 	public static FragmentHelper getInstance() {
 		if (mInstance == null) {
 			synchronized (FragmentHelper.class) {
@@ -70,14 +76,31 @@
 
 	/**
 	 * The event listener is attached only when the host implements IActivityControl. Otherwise
-	 * onCreate, onBackPressed and onDestroy must be called directly.
+	 * onCreate, onBackPressed and onDestroy must be called directly. Changing to a different host
+	 * drops the back-press listener of the previous one.
 	 */
 	public void setHostActivity(FragmentActivity activity) {
+		if (mHostActivity != activity) {
+			// The old host may never reach onDestroy here once a newer host has replaced it.
+			mBackPressListener = null;
+		}
 		mHostActivity = activity;
 
 		if (activity != null && activity instanceof IActivityControl) {
 			((IActivityControl) activity).setListener(listener);
 		}
+	}
+
+	/**
+	 * The listener is told when a back press is about to close the host. Presses that a fragment
+	 * consumes, or that only pop one screen, are not reported.
+	 *
+	 * Call this after setHostActivity, which drops the listener when the host changes. onDestroy
+	 * drops it as well, so a recreated host has to set it again. A later call replaces the
+	 * listener, and null removes it.
+	 */
+	public void setBackPressListener(BackPressListener backPressListener) {
+		mBackPressListener = backPressListener;
 	}
 
 	public void startFragment(Class<? extends BaseFragment> clazz, Bundle bundle) {
@@ -223,11 +246,27 @@
 	};
 
 	private void doFinish() {
+		doBackPressed();
 		mHostActivity.finish();
-
-	}
-
+	}
+
+	/**
+	 * Closes the host when entries remain on the back stack but cannot be popped.
+	 */
+	private void doFinishAfterTransition() {
+		doBackPressed();
+		mHostActivity.finishAfterTransition();
+	}
+
+	/**
+	 * Must run ahead of the finish call. The activity result is taken when the host finishes, so
+	 * this is the listener's last chance to set it. Nothing is reported when no back press is
+	 * being handled, or when the host is already finishing and the user presses back again.
+	 */
 	private void doBackPressed() {
+		if (!mHandlingBackPress || isFinishing()) {
+			return;
+		}
 		if (mBackPressListener != null) {
 			mBackPressListener.onCallBackPressed();
 		}
@@ -250,15 +289,18 @@
 
 	/**
 	 * After this, mHostActivity is null, and methods that use the host need a new setHostActivity.
+	 * The back-press listener is dropped too, since it usually holds on to the host.
 	 */
 	public final void onDestroy() {
 		getSupportFragmentManager().removeOnBackStackChangedListener(this);
+		mBackPressListener = null;
 		mHostActivity = null;
 	}
 
 	/**
 	 * Always returns true. Either the current fragment consumes the press, or popCurrentFragment
-	 * runs, which may finish the activity.
+	 * runs, which may finish the activity. In that last case the back-press listener is told just
+	 * before the activity finishes.
 	 */
 	public final boolean onBackPressed() {
 		BaseFragment fragment = getCurrentFragment();
@@ -267,13 +309,20 @@
 				return true;
 			}
 		}
-		popCurrentFragment();
+		mHandlingBackPress = true;
+		try {
+			popCurrentFragment();
+		} finally {
+			// Reset even on failure, or a later direct pop would be reported as a back press.
+			mHandlingBackPress = false;
+		}
 		return true;
 	}
 
 	/**
 	 * With 3 entries, one is popped, leaving 2. With exactly 1 the activity finishes. With 0
-	 * nothing happens.
+	 * nothing happens. A direct call never reaches the back-press listener, even when it finishes
+	 * the activity; only a pop started by onBackPressed does.
 	 */
 	public void popCurrentFragment() {
 		if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
@@ -285,11 +334,11 @@
 			}
 			if (stateSaved) {
 				// State already saved: finish the activity instead of popping.
-				mHostActivity.finishAfterTransition();
+				doFinishAfterTransition();
 			} else {
 				if (!fm.popBackStackImmediate()) {
 					// There are no more Fragments so close the Activity.
-					mHostActivity.finishAfterTransition();
+					doFinishAfterTransition();
 				}
 			}
 		} else if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
@@ -414,9 +463,14 @@
 	}
 
 	/**
-	 * Invoked through doBackPressed when a listener is set.
+	 * Lets the host know that the user is leaving it with the back key. Register it with
+	 * setBackPressListener.
 	 */
 	public interface BackPressListener {
+		/**
+		 * Called right before the host finishes because of a back press, so an activity result
+		 * set here still counts. The host finishes afterwards in any case.
+		 */
 		public void onCallBackPressed();
 
 	}
